RateKit takes its tracker and image package id only from the first open. A second screen that opens the kit with its own values is silently ignored, and the first screen's tracker stays in use even after that screen is gone.

Clicks and image strategies should follow the most recently opened screen that is still open, and go back to the previous one when it closes. A screen should be able to pass its context when closing, so that its own open is the one that ends. The existing close() must keep working. A surplus close must not break the next open.

The kit keeps one integer, mOpenCount, plus a single mPackageId and a single mUserTrack. In init the two values are stored only when the count is 0, and every later open just raises the count. So open accepts a package id and a tracker from every caller but honours them only for whoever happens to come first. Nothing tells the second caller that its arguments went nowhere.

Take screen A opening with package id 17 and tracker tA, then screen B opening with 23 and tB. Under the present lines the count is 2, mPackageId is 17 and mUserTrack is tA. A click on B calling onButtonClick("Detail") goes to tA, and getImageStrategy builds or returns the strategy for 17. What B passed is not stored anywhere, so the kit could not use it even if it wanted to.

Closing makes it worse. onDestroy only lowers the count and, at 0, nulls mImageStrategyConfig. If A goes away while B is alive, the count drops to 1 and tA stays in charge for as long as anything is open. mUserTrack is not cleared even by the final close, so the singleton holds the last tracker until another first open overwrites it.

The root cause is that a count cannot say who is open. I need one record per open, holding the package id and the tracker it came with. An ordered list of such records replaces the count, because its size is the count and its last entry is the screen opened most recently. That last entry is the one I want to be in effect, since on Android the newest screen is normally the one the user is touching.

With that in place the example changes as wanted. After both opens the list holds A then B, so onButtonClick("Detail") reaches tB and getImageStrategy uses 23. When B closes, A is last again and the kit returns to tA and 17 with no call from A. A tracker passed as null still makes the click a no-op, now for the session that passed it; I do not fall back to an older tracker, because that would report a click under the wrong screen.

The harder question is which record a close removes. The present close() takes no argument, and screens do not always end in reverse order: when A starts B and finishes itself, B probably opens before A closes. So I add an overload of close that takes the context given to open. It searches from the newest record for one with that context and removes it. In the example, closing with A's context while B is open leaves B alone in the list, with tB and 23 still in force.

I considered having open return a handle to be closed later. It would be exact, but every screen would need a field to carry it, and a caller that keeps using the static close() would still need the same rule for choosing a record. The context is already an argument of open, where init currently ignores it, so it serves as the key at no cost to callers.

The argument-free close() has to stay, because RateBaseActivity opens with its own instance, 17 and a new UserTrackImpl, and ends with a plain close(). For that form I remove the newest record. If A closes this way while B is open, B's record goes and tA remains, which is the tracker the present code would be using at that point too. Since those screens all pass 17 and the same kind of tracker, the choice probably makes no practical difference to them.

Mixing the two forms needs care. Suppose A opens, B opens, A uses plain close(), which takes B's record, and then B closes with its own context. No record matches. If I ignored that call, A's record would stay in the list forever and the other two engines would miss a release. So an unmatched context falls back to the newest record, and each close still balances one open. The price is that closing twice with the same context can end somebody else's session, which is the same misuse as calling close() twice today.

The same scenario shows why the record must not hold the context strongly. A's record can outlive A when plain close() is used, and a singleton pinning a finished Activity would be a leak that the present code does not have, because it never keeps the context. A WeakReference is enough, since the context is only compared by identity. A collected reference yields null, and I only search when the given context is not null, so it cannot match by accident.

The image strategy can no longer be a single cached object, because the package id in use may change between calls. I keep a map from package id to strategy, filled on first use and cleared by the last close. Two screens that both open with 17 therefore still get the same object from getImageStrategy, as they do now, and a fresh one is built after everything has closed. Storing the strategy in each record would also work, but would build duplicates for screens that share an id.

A surplus close also has an odd result today. From a count of 0 it goes to -1; the next open sees a count that is not 0, skips storing its values and raises the count to 0, and onButtonClick then throws "call open() before onButtonClick()" right after an open. With the list, removing from an empty one simply does nothing here, and the next open works. One visible consequence is that a click made after the surplus close and before that open now throws, whereas at -1 it slips past the check. InteractEngine.close and RateOpEngine.close are still called every time, as now.

The three checks for a missing open collapse into one helper that returns the newest record or throws. It builds the message from the name of the calling method, so the texts for onButtonClick and getImageStrategy come out identical and the exception is still a RuntimeException. The comment at the top speaks of counting calls and has to describe sessions instead, including which one is in effect.

A test should open A with 17 and B with 23 and two recording trackers, check that a click reaches only tB, then close with B's context and check that the next click reaches tA. It should repeat the case closing with A's context first and expect tB to stay. Further cases worth pinning are plain close() removing the newest, the mixed sequence ending with an empty list and therefore the exception, a surplus close followed by a working open, and one strategy object shared by two opens with the same id. The other two engines will probably need a real or mocked context for this.

@@ -1,8 +1,9 @@
 /*
  * Entry point that opens and closes the rate kit as a whole and forwards rendering to
- * ProcessorEngine. open counts calls on itself and also opens InteractEngine and RateOpEngine, and
+ * ProcessorEngine. open records a session here and also opens InteractEngine and RateOpEngine, and
  * close releases all three, so each open should be paired with one close. Button tracking and the
- * image strategy need at least one open; the render and view-type methods do not check it.
+ * image strategy follow the newest session still open and need at least one; the render and
+ * view-type methods do not check it.
  */
 package com.taobao.tao.rate.kit.engine;
 
@@ -13,19 +14,25 @@
 import com.taobao.tao.rate.kit.holder.RateHolder;
 import com.taobao.tao.rate.kit.processor.ProcessorEngine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RateKit {
 
     /**
-     * Count of open calls not yet closed; the tracker and package id are taken only from the first
-     * open.
+     * Open calls not yet closed, oldest first; the tracker and package id in use are those of the
+     * last entry.
      */
-    private int mOpenCount = 0;
-    private int mPackageId;
+    private final List<Session> mSessions = new ArrayList<Session>();
 
-    private IUserTrack mUserTrack;
-    private ImageStrategyConfig mImageStrategyConfig;
+    /**
+     * Image strategies built so far, by package id.
+     */
+    private final Map<Integer, ImageStrategyConfig> mImageStrategyConfigs =
+            new HashMap<Integer, ImageStrategyConfig>();
 
 
 
@@ -34,12 +41,10 @@
      * @param name 上报事件的名称
      */
     public void onButtonClick(String name) {
-        if(mOpenCount == 0) {
-            throw new RuntimeException("call open() before onButtonClick()");
-        }
+        IUserTrack userTrack = currentSession("onButtonClick()").userTrack;
         // A null tracker makes the call a no-op.
-        if(mUserTrack != null) {
-            mUserTrack.onButtonClick(name);
+        if(userTrack != null) {
+            userTrack.onButtonClick(name);
         }
     }
 
@@ -47,11 +52,9 @@
      * Same as the single-argument form, passing the extra key pairs on to the tracker.
      */
     public void onButtonClick(String name, String... keyPairs) {
-        if(mOpenCount == 0) {
-            throw new RuntimeException("call open() before onButtonClick()");
-        }
-        if(mUserTrack != null) {
-            mUserTrack.onButtonClick(name, keyPairs);
+        IUserTrack userTrack = currentSession("onButtonClick()").userTrack;
+        if(userTrack != null) {
+            userTrack.onButtonClick(name, keyPairs);
         }
     }
 
@@ -89,14 +92,14 @@
      * @return 图片策略文件，配置到TImageView中使用
      */
     public ImageStrategyConfig getImageStrategy() {
-        if(mOpenCount == 0) {
-            throw new RuntimeException("call open() before getImageStrategy()");
+        int packageId = currentSession("getImageStrategy()").packageId;
+        // Built lazily, one per package id, and kept until the last close clears them.
+        ImageStrategyConfig config = mImageStrategyConfigs.get(packageId);
+        if(config == null) {
+            config = ImageStrategyConfig.newBuilderWithName("default", packageId).build();
+            mImageStrategyConfigs.put(packageId, config);
         }
-        // Built lazily from the first open's package id and kept until the last close nulls it.
-        if(mImageStrategyConfig == null) {
-            mImageStrategyConfig = ImageStrategyConfig.newBuilderWithName("default", mPackageId).build();
-        }
-        return mImageStrategyConfig;
+        return config;
     }
 
     public static RateKit getInstance() {
@@ -115,30 +118,69 @@
     }
 
     private void init(Context context, int packageId, IUserTrack userTrack) {
-        // Later open calls leave the first tracker and package id in place and only raise the
-        // count; the context is not used here.
-        if(mOpenCount == 0) {
-            this.mPackageId = packageId;
-            this.mUserTrack = userTrack;
-        }
-        mOpenCount++;
+        mSessions.add(new Session(context, packageId, userTrack));
     }
 
     /**
-     * 用于告诉ratekit主程序数据不再被使用，内存可以释放，close与open成对调用，引用计数器原理
+     * Newest session still open; caller is the method named in the exception when there is none.
+     */
+    private Session currentSession(String caller) {
+        if(mSessions.isEmpty()) {
+            throw new RuntimeException("call open() before " + caller);
+        }
+        return mSessions.get(mSessions.size() - 1);
+    }
+
+    /**
+     * 用于告诉ratekit主程序数据不再被使用，内存可以释放，close与open成对调用，释放最近一次open
      */
     public static void close() {
-        RateKit.getInstance().onDestroy();
+        close(null);
+    }
+
+    /**
+     * 与close()相同，但释放的是用该context调用的open，适用于页面不按打开的相反顺序关闭的情况
+     * @param context 调用open时传入的context，找不到对应的open时释放最近一次open
+     */
+    public static void close(Context context) {
+        RateKit.getInstance().onDestroy(context);
         InteractEngine.close();
         RateOpEngine.close();
     }
 
-    private void onDestroy() {
-        mOpenCount --;
-        // Only the final close drops the cached image strategy, so the next getImageStrategy
+    private void onDestroy(Context context) {
+        if(mSessions.isEmpty()) {
+            return;
+        }
+        // Without a match the newest session goes, so every close still balances one open.
+        int index = mSessions.size() - 1;
+        for(int i = index; context != null && i >= 0; i--) {
+            if(mSessions.get(i).owner.get() == context) {
+                index = i;
+                break;
+            }
+        }
+        mSessions.remove(index);
+        // Only the final close drops the cached image strategies, so the next getImageStrategy
         // builds a new one.
-        if(mOpenCount == 0) {
-            mImageStrategyConfig = null;
+        if(mSessions.isEmpty()) {
+            mImageStrategyConfigs.clear();
+        }
+    }
+
+    /**
+     * What one open call passed in. The owner only serves to find the session on close and is held
+     * weakly, so a session that outlives its Activity does not keep it in memory.
+     */
+    private static class Session {
+        final WeakReference<Context> owner;
+        final int packageId;
+        final IUserTrack userTrack;
+
+        Session(Context context, int packageId, IUserTrack userTrack) {
+            this.owner = new WeakReference<Context>(context);
+            this.packageId = packageId;
+            this.userTrack = userTrack;
         }
     }
 
